Every time the send-funds summary screen binds its view, it formats the amount from scratch, even when the amount and currency are the same as last time. Each read of the screen's view model also sets up a fresh lookup. Coming back to the summary should not repeat work whose result is already known. The text shown must stay the same, and a changed amount or currency must still appear correctly.

Two pieces of work repeat here for no gain. The `viewModel` property has a getter that calls `viewModel()`, so every read builds a new `Lazy`, and whoever takes its value goes through Koin again. The base fragment probably reads the property more than once per screen. The other piece is the amount: the binding code calls `toMoneyFormatExponentResize` directly while assigning `kvAmount.valueText`, so every new view pays for the formatting again. A fragment can outlive its view, typically when the user navigates forward and returns, and the rebind then usually has the same figures.

For the view model, I turn the getter into an initialised property. The declared type stays `Lazy<SendFundsSummaryViewModel>`, so readers use it as before, but they now share one `Lazy` that resolves once. The call only prepares the lookup at construction, which is how Koin's delegate is normally used in a fragment. One thing to check is that the base class does not read the property in its own constructor, since the field would not be set yet. That is unlikely, because a fragment has no arguments or view at that point.

For the amount, the simplest option is a plain `lazy` text on the fragment. I reject it because it would freeze the first amount forever, and nothing in the binding code guarantees that `domainData` keeps the same values between bindings. Instead I keep the last text together with the amount and currency it was made from, and reuse it only when both are equal. One entry is enough, since the screen shows one amount at a time. The holder takes the formatter as a function, so its result type follows from the formatter and does not have to be spelled out.

Take an amount of 1500 in EUR, bound twice by the same fragment. Today both bindings call the formatter with 1500, EUR and 0.58f. With the holder, the first binding finds no entry, formats and stores the text, and the second finds equal values and returns that text. If the second binding carries 1500 in USD, the currency comparison fails, so the formatter runs and the entry is replaced. An amount of 1600 in EUR fails on the amount in the same way.

The entry stores the amount and currency values themselves, not the `domainData` object, so replacing either property on that object is still noticed. The formatter also depends on the context. An ordinary configuration change recreates the fragment, so the holder starts empty and the text is formatted for the new context. If the activity handles such changes itself, a later rebind in the same fragment could reuse text made for the old configuration, so the manifest is worth checking. The formatter's result is probably styled text, and text views normally take their own copy of that, so handing it to a second view should be safe.

A test should bind the same fragment twice with equal values and expect one formatting call and the same text, then change only the currency, and separately only the amount, and expect fresh text each time. It should also check that two reads of `viewModel` return the same `Lazy`.

@@ -24,7 +24,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_smart_pension_send_funds_summary
 
-    override val viewModel: Lazy<SendFundsSummaryViewModel> get() = viewModel()
+    // One Lazy per fragment, so repeated reads share a single lookup.
+    override val viewModel: Lazy<SendFundsSummaryViewModel> = viewModel()
+
+    // Belongs to the fragment, not the view, so it is still there when the view is bound again.
+    private val lastAmountText = LastAmountText(::formatAmount)
 
     override fun bindViewModel(model: SendFundsSummaryViewModel, dataBinding: FragmentSmartPensionSendFundsSummaryBinding) {
         // Passes the navigation argument in before any view-model value below is read.
@@ -36,8 +40,8 @@
                 setImageUrlWithDefault("", model.nameSurname)
                 setInfo(model.personalInformation)
             }
-            // The amount is formatted with its own currency from the same domain data.
-            kvAmount.valueText = model.domainData.amount.toMoneyFormatExponentResize(requireContext(), model.domainData.currency, 0.58f)
+            // Formatted again only when the amount or currency differs from the last binding.
+            kvAmount.valueText = lastAmountText.textFor(model)
         }
         // Navigation waits for this emission instead of following the click directly.
         observe(model.successArgsDataReady, ::navigateToSuccess)
@@ -53,4 +57,27 @@
             SendFundsSummaryFragmentDirections.actionSendFundsSummaryFragmentToSendFundsSuccessFragment(successArgs)
         )
     }
+
+    // The amount is formatted with its own currency from the same domain data.
+    private fun formatAmount(model: SendFundsSummaryViewModel) =
+        model.domainData.amount.toMoneyFormatExponentResize(requireContext(), model.domainData.currency, 0.58f)
+
+    // Keeps the formatted text of the last amount and currency it was asked for.
+    private class LastAmountText<T>(private val format: (SendFundsSummaryViewModel) -> T) {
+
+        private class Entry<T>(val amount: Any?, val currency: Any?, val text: T)
+
+        private var last: Entry<T>? = null
+
+        fun textFor(model: SendFundsSummaryViewModel): T {
+            val data = model.domainData
+            val kept = last
+            if (kept != null && kept.amount == data.amount && kept.currency == data.currency) {
+                return kept.text
+            }
+            val text = format(model)
+            last = Entry(data.amount, data.currency, text)
+            return text
+        }
+    }
 }
